The table breaking rule only covers horizontal orientations. A block whose facing resolves to UP or DOWN is never broken, whatever surrounds it. This happens with a "facing" of up or down, or with an "axis" of Y. That contradicts the rule that a neighbour across the facing breaks the block. For a vertical facing, all four horizontal neighbours lie across it, so any non-air block among them should break and drop the block.

Today execute asks getDirectionFromBlockState for the block's direction and has two branches. NORTH or SOUTH checks the neighbours at x+1 and x-1. WEST or EAST checks z+1 and z-1. When the check fires, it drops the block's resources from the current state and then removes the block. Any other direction falls through both branches without doing anything. getDirectionFromBlockState can return such a direction in two cases. A DirectionProperty named "facing" may hold UP or DOWN. An "axis" enum may hold Y, which is mapped to UP. The comment beside the axis mapping says openly that UP "matches neither branch in execute, so such a block is never broken". So the gap is known and documented, but it is a gap. Such a block can have stone pressed against every side and still stay put, which breaks the rule stated at the top of the procedure.

The right check for a vertical facing follows from the existing rule itself. "Across its facing" means the horizontal directions perpendicular to it. For a north/south facing that is the east/west pair, and for an east/west facing the north/south pair. For UP or DOWN, both horizontal axes are perpendicular, so all four neighbours x+1, x-1, z+1 and z-1 count. One non-air block among them should be enough, just as in the other branches. I considered folding UP/DOWN into one of the existing branches. That would pick an arbitrary horizontal axis and quietly ignore the other two sides, so a third branch is more honest. I also keep the duplicated break block. The file writes each branch out in full, so a third copy matches how the procedure reads.

Nothing changes for horizontal orientations. The NORTH/SOUTH and WEST/EAST conditions stay exactly as they are. The NORTH fallback for a block with neither property stays too, so such a block still gets only the east/west check. The new branch compares against Direction.UP and Direction.DOWN explicitly rather than using a bare else. That way, if getDirectionFromBlockState ever returns something else, the block still falls through untouched as it does now. The comments need mending in two places: the header describing which sides are checked, and the axis-mapping comment that promises such blocks are never broken.

Take an axis-Y block at (10, 64, 10) with stone at (11, 64, 10) and air elsewhere. Today getDirectionFromBlockState gives UP, neither branch matches, and the block remains. With the new branch, the x+1 neighbour is non-air, so the block drops its items and becomes air. A block facing NORTH at the same spot with stone only at (10, 64, 11) stays in place both before and after, because its check still looks only at x±1.

A test should place a block whose facing is UP and one whose facing is DOWN. Each should get a single non-air neighbour on each of the four horizontal sides in turn, and the block should break every time. With all four sides air, it should survive. The existing horizontal cases should keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Breaks a block and drops its items when a non-air block sits on either side across its facing.
  * For a north or south facing it checks east and west; for an east or west facing it checks north
- * and south. getDirectionFromBlockState supplies the facing from a "facing" or "axis" property,
- * with NORTH as the fallback.
+ * and south; for an up or down facing all four horizontal neighbours lie across it and are checked.
+ * getDirectionFromBlockState supplies the facing from a "facing" or "axis" property, with NORTH as
+ * the fallback.
  */
 package privovex.procedures;
 
@@ -37,6 +38,17 @@
 					world.m_46961_(_bp, false);
 				}
 			}
+		} else if (getDirectionFromBlockState(blockstate) == Direction.UP || getDirectionFromBlockState(blockstate) == Direction.DOWN) {
+			// A vertical facing has both horizontal axes across it, so any of the four
+			// horizontal neighbours being non-air is enough to break it.
+			if (!world.m_46859_(BlockPos.m_274561_(x + 1, y, z)) || !world.m_46859_(BlockPos.m_274561_(x - 1, y, z))
+					|| !world.m_46859_(BlockPos.m_274561_(x, y, z + 1)) || !world.m_46859_(BlockPos.m_274561_(x, y, z - 1))) {
+				{
+					BlockPos _bp = BlockPos.m_274561_(x, y, z);
+					Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+					world.m_46961_(_bp, false);
+				}
+			}
 		}
 	}
 
@@ -50,8 +62,8 @@
 		// The first value is tested so that an "axis" property holding some other enum is not
 		// treated as an axis.
 		if (directionPropertyRaw instanceof EnumProperty _axisProp && _axisProp.m_6908_().toArray()[0] instanceof Direction.Axis) {
-			// Axis X gives EAST, Z gives SOUTH and Y gives UP; UP matches neither branch in
-			// execute, so such a block is never broken.
+			// Axis X gives EAST, Z gives SOUTH and Y gives UP; UP gets the four-sided check in
+			// execute.
 			return Direction.m_122387_((Direction.Axis) blockState.m_61143_(_axisProp), Direction.AxisDirection.POSITIVE);
 		}
 		// A block with neither property counts as NORTH and gets the east/west check.
